Several names and comments in the game tests promise more than the tests check. The splash test says a digit or the left soft key starts the intro, but it only sends the soft key. The menu's row-1 rule, the digit-to-hole mapping, the name-entry alphabet, the hit value with the aim moved, and the ranking rule for ties are each described in full but checked by one or two samples.

A regression in any of the cases that are never exercised would pass unnoticed. The suite should walk every mapping, cycle and rank these comments state, and should still keep every check it makes today.

The suite drives the canvas frame by frame and mostly checks well. The weak spots are where a comment or a test name states a whole rule and the body samples one point of it. I want each such rule walked in full. The new tests should lean only on what the existing comments already assert, so that they document behaviour the suite already claims rather than behaviour I guess at.

The clearest gap is on the splash screen. The test is called aDigitOrTheLeftSoftKeyOnTheSplashPlaysTheIntroIntoTheMenu. It checks that KEY_UP_ARROW leaves the state at G_SPLASH and that KEY_SOFTKEY1 moves it to G_INTRO, but it never presses a digit. I add a test that loops from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 and expects G_INTRO after each press. The file already relies on the digit codes being contiguous when it writes KEY_NUM1 plus a position. Relaunching ten times through Phone.firstStart would start ten MIDlets. So I put game.state back to G_SPLASH before each key, the same way other tests set state directly. Each failure message carries the key's character, so a broken digit names itself. A second test sends the other arrows and KEY_SOFTKEY2. It expects the splash to hold and the centre pixel to still read 0xFFAA00. That follows from the name: only a digit or the left soft key moves on.

The menu test checks the downward cycle without a paused game, 2, 3, 4, 5, 0. It checks up only through key 2 from row 0 and through a down-then-up pair. With lastState at OYUN it takes a single step down to row 1 and stops. I add the upward cycle from row 0 with no game paused. By the comment's rules that gives 5, 4, 3, 2 and then 0, since up from 2 skips row 1. Then, with lastState at OYUN, I walk down 1, 2, 3, 4, 5, 0 and up 5, 4, 3, 2, 1, 0, and finish with key 8 and key 2 stepping onto and off row 1. The original check that the first down lands on 1 is still the first step of that loop, so nothing is loosened.

The hit test says keys 1 to 9 map to holes 0 to 8 and key 0 to position 10. It uses exactly one digit, the one under the mole, plus key 0. I add a test that starts a new game and presses every digit from 9 down to 1 and again from 1 up to 9. After each press it expects cursor.position to equal key minus KEY_NUM1, with key 0 between the two passes expecting 10. Running both directions guards against a mapping that only works relative to the previous cursor place. For example, KEY_NUM7 must give position 6 whether the cursor came from 7 or from 5.

The hit value comment gives two cases: 350 / 30 = 11 at aimX 0, and 350 / 35 = 10 at aimX 5. The existing tests only reach the first, because aimX is 0 right after a new game. I add a test modelled on quickHitsAfterANewGame… that empties the board, zeroes frameCounter and sets aimX to 5. It then places one mole at hole 4, hits it and expects a score of 10. To keep it and quickHits in step, I pull their shared press-then-paint-until-frame-3 step into a small hit helper beside the other Phone wrappers. The quickHits loop then calls it. Its behaviour is unchanged: the same key, the same condition and the same "the hit scores" description for paintUntil.

I considered asserting that a wrong-hole press scores nothing. That depends on when new moles spawn, which nothing in these lines pins down, so I leave it out rather than write a test that may flake.

For ranking, the checkScore test states the rule in its comment: the first-run top five are 10, 9, 8, 7 and 6, and a tie ranks below the stored score. It checks 11, 10, 7 and 6 and skips 9 and 8. It also checks the BTALTTAN state only after 11, so later calls could leave the state wrong without the test noticing. I turn it into a loop over 11, 10, 9, 8 and 7, expecting ranks 0 to 4 and BTALTTAN each time. Then come 6 and 0, both expecting TRANS. Last comes 9, which must bring the state back to BTALTTAN with rank 2. That final call is what shows the state is set on every call, not just left over from an earlier one. Every original assertion survives as a step of the loop or the tail.

Under the old lines, checkScore(9) and checkScore(8) were never called. Under the new ones, 9 must give rank 2 and 8 rank 3. Those numbers follow only from the tie rule the comment already states: 10 ties the first and takes rank 1.

The time-up test takes 99, which ranks first, and 0, which does not rank. It never takes a tie through the real game path. I add two small tests. One sets the score to 10 and timeLeft to 0 and paints until BTALTTAN, expecting rank 1. The other sets the score to 6 and paints until TRANS. These mirror the checkScore cases, but through the paint loop, which is where a mistaken comparison in the time-up branch would actually show. I don't assert the score itself after painting, because the board keeps running during those frames.

The name entry test moves the letter only at place 0. It checks the wrap from space to Z and back, and checks cursor wrapping with left and right. Nothing shows that A to Z runs in order, that every place cycles, or that a step at one place leaves the others alone. I add a test that enters state 22 and, at each of the six places, does the following. It runs up through A to Z and one more step to space, then down through Z to A and one more step to space. It then leaves the place on its own letter, A at place 0 up to F at place 5, before pressing right. At the end cursorPos must be back at 0, which is the wrap from 5. The six letters must read A to F, which catches any bleed between places. A paint of the entry screen must leave the letters at places 0 and 5 intact.

That test assumes every place starts as space. The existing test shows this only for place 0, and "the starting space" suggests it holds throughout. If it does not hold, the explicit check at the top of each place fails with a clear message rather than a confusing one later.

All the new code uses only what the file already uses: the Phone helpers, the public fields of the canvas and menu, the GameCanvas and Canvas key constants, and the JUnit assertions already imported. No import changes. The class comment gains one sentence saying that stated mappings and cycles are walked in full, since that becomes a convention of the suite. Every existing test keeps its name and every check it makes today. Only the checkScore test, the menu test and the quickHits loop change form, and all three assert at least what they did before.

@@ -4,7 +4,8 @@
  * test starts from a fresh launch whose record stores were wiped, so checkScore compares against
  * the scores stored on first run. Most tests reach their starting point through the Phone helpers
  * (splash, intro, menu, new board). They then set fields such as score, timeLeft or state directly
- * to jump to the case under test.
+ * to jump to the case under test. Where a comment states a key mapping, a cycle or a ranking rule,
+ * a test walks it in full rather than checking a single sample of it.
  */
 package DrataTor;
 
@@ -57,6 +58,12 @@
 
 	private void newGame() {
 		Phone.newGame(game);
+	}
+
+	/** Puts the cursor on the mole's hole and paints until the mole shows the hit frame. */
+	private void hit(Sprite mole) {
+		press(Canvas.KEY_NUM1 + mole.position);
+		paintUntil("the hit scores", () -> mole.frame == 3);
 	}
 
 	@Test
@@ -79,6 +86,27 @@
 	}
 
 	@Test
+	public void everyDigitOnTheSplashPlaysTheIntro() {
+		// The test above only sends the left soft key. Each of the ten digit keys must start the
+		// intro as well. The state is put back on the splash before every key, so that one launch
+		// serves all ten.
+		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+			game.state = GameCanvas.G_SPLASH;
+			press(key);
+			assertEquals("key " + (char) key, GameCanvas.G_INTRO, game.state);
+		}
+	}
+
+	@Test
+	public void theOtherArrowsAndTheRightSoftKeyLeaveTheSplashAlone() {
+		// Only a digit or the left soft key leaves the splash. Down, left, right and the right
+		// soft key keep it on screen, with its colour still at the centre.
+		press(GameCanvas.KEY_DOWN_ARROW, GameCanvas.KEY_LEFT_ARROW, GameCanvas.KEY_RIGHT_ARROW, GameCanvas.KEY_SOFTKEY2);
+		assertEquals(GameCanvas.G_SPLASH, game.state);
+		assertEquals(0xFFAA00, Phone.pixel(Phone.paint(game), 64, 64));
+	}
+
+	@Test
 	public void theMenuMovesOverItsRowsAndSkipsDevamWhileNoGameIsPaused() {
 		toMenu();
 		// With no paused game, down goes 0, 2, 3, 4, 5 and wraps to 0, skipping row 1. Key 2 moves
@@ -96,10 +124,27 @@
 		press(GameCanvas.KEY_DOWN_ARROW, GameCanvas.KEY_UP_ARROW);
 		assertEquals(0, game.menu.menucounter);
 
-		// With lastState set to OYUN, row 1 is no longer skipped.
+		// Up alone from 0 runs 5, 4, 3, 2 and back to 0, skipping row 1 on that side too.
+		for (int row : new int[] {5, 4, 3, 2, 0}) {
+			press(GameCanvas.KEY_UP_ARROW);
+			assertEquals(row, game.menu.menucounter);
+		}
+
+		// With lastState set to OYUN, row 1 is no longer skipped: down runs 1 to 5 and wraps to 0,
+		// and up runs back from 5 through 1 to 0. Keys 8 and 2 stop on row 1 in the same way.
 		game.lastState = GameCanvas.OYUN;
-		press(GameCanvas.KEY_DOWN_ARROW);
+		for (int row : new int[] {1, 2, 3, 4, 5, 0}) {
+			press(GameCanvas.KEY_DOWN_ARROW);
+			assertEquals(row, game.menu.menucounter);
+		}
+		for (int row : new int[] {5, 4, 3, 2, 1, 0}) {
+			press(GameCanvas.KEY_UP_ARROW);
+			assertEquals(row, game.menu.menucounter);
+		}
+		press(Canvas.KEY_NUM8);
 		assertEquals(1, game.menu.menucounter);
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, game.menu.menucounter);
 	}
 
 	@Test
@@ -132,6 +177,23 @@
 	}
 
 	@Test
+	public void everyDigitKeyPutsTheCursorOnItsHole() {
+		newGame();
+		// Keys 1 to 9 map to holes 0 to 8 and key 0 to position 10, wherever the cursor was
+		// before. So the keys go from 9 down to 1, then key 0, then from 1 up to 9.
+		for (int key = Canvas.KEY_NUM9; key >= Canvas.KEY_NUM1; key--) {
+			press(key);
+			assertEquals("key " + (char) key, key - Canvas.KEY_NUM1, game.cursor.position);
+		}
+		press(Canvas.KEY_NUM0);
+		assertEquals(10, game.cursor.position);
+		for (int key = Canvas.KEY_NUM1; key <= Canvas.KEY_NUM9; key++) {
+			press(key);
+			assertEquals("key " + (char) key, key - Canvas.KEY_NUM1, game.cursor.position);
+		}
+	}
+
+	@Test
 	public void quickHitsAfterANewGameScoreAtMostWithTheAimAtTheLeftEdge() {
 		newGame();
 		assertEquals(0, game.aimX);
@@ -144,12 +206,23 @@
 			game.grid.addMole(hole, 0, 40);
 		}
 		for (int i = 0; i < 3; i++) {
-			Sprite mole = game.grid.moles[i];
-			press(Canvas.KEY_NUM1 + mole.position);
-			paintUntil("the hit scores", () -> mole.frame == 3);
+			hit(game.grid.moles[i]);
 		}
 		assertEquals(3 * ((300 + 50) / 30), game.score);
 		assertEquals(0, game.aimX);
+	}
+
+	@Test
+	public void aHitWithTheAimMovedRightIsWorthLess() {
+		newGame();
+		// With aimX at 5 a hit is worth 350 / 35 = 10, one less than at the left edge. The board
+		// is emptied and frameCounter zeroed as in the test above, so the one mole stands alone.
+		game.grid.moleCount = 0;
+		game.frameCounter = 0;
+		game.aimX = 5;
+		game.grid.addMole(4, 0, 40);
+		hit(game.grid.moles[0]);
+		assertEquals((300 + 50) / (30 + 5), game.score);
 	}
 
 	@Test
@@ -246,19 +319,45 @@
 	}
 
 	@Test
+	public void timeUpOnATieWithTheBestScoreRanksJustBelowIt() {
+		newGame();
+		// 10 ties the best first-run score, so time-up still leads to BTALTTAN, but with rank 1
+		// rather than the rank 0 that 99 gets in the test above.
+		game.score = 10;
+		game.timeLeft = 0;
+		paintUntil("the best scores", () -> game.state == GameCanvas.BTALTTAN);
+		assertEquals(1, game.rank);
+	}
+
+	@Test
+	public void timeUpOnATieWithTheLastStoredScoreEndsTheGame() {
+		newGame();
+		// 6 ties the fifth first-run score, which is not enough to rank, so time-up goes to TRANS
+		// as it does for a fresh game at 0.
+		game.score = 6;
+		game.timeLeft = 0;
+		paintUntil("the game ends", () -> game.state == GameCanvas.TRANS);
+	}
+
+	@Test
 	public void onlyAScoreAboveAStoredOneRanksAmongTheFiveBest() {
-		// The first-run top five are 10, 9, 8, 7 and 6. 11 beats them all (rank 0); 10 ties the
-		// first and ranks below it (rank 1); 7 beats only 6 (rank 4); and 6 ties the last, does
-		// not rank, and goes to TRANS.
-		game.checkScore(11);
-		assertEquals(GameCanvas.BTALTTAN, game.state);
-		assertEquals(0, game.rank);
-		game.checkScore(10);
-		assertEquals(1, game.rank);
-		game.checkScore(7);
-		assertEquals(4, game.rank);
+		// The first-run top five are 10, 9, 8, 7 and 6. 11 beats them all (rank 0), and a score
+		// that ties a stored one ranks just below it, so 10, 9, 8 and 7 take ranks 1 to 4. 6 ties
+		// the last, does not rank, and goes to TRANS, and so does 0. A ranking score after those
+		// brings the state back to BTALTTAN.
+		int[] ranked = {11, 10, 9, 8, 7};
+		for (int rank = 0; rank < ranked.length; rank++) {
+			game.checkScore(ranked[rank]);
+			assertEquals(GameCanvas.BTALTTAN, game.state);
+			assertEquals(rank, game.rank);
+		}
 		game.checkScore(6);
 		assertEquals(GameCanvas.TRANS, game.state);
+		game.checkScore(0);
+		assertEquals(GameCanvas.TRANS, game.state);
+		game.checkScore(9);
+		assertEquals(GameCanvas.BTALTTAN, game.state);
+		assertEquals(2, game.rank);
 	}
 
 	@Test
@@ -283,6 +382,43 @@
 	}
 
 	@Test
+	public void everyPlaceOfTheNameRunsThroughTheWholeAlphabetOnItsOwn() {
+		// At each of the six places, starting from space, up runs A to Z in order and one more
+		// step wraps back to space, and down runs Z to A and back to space. Each place is then
+		// left on its own letter, A for place 0 up to F for place 5, before right moves on, so a
+		// step at one place must leave the others as they are. Right from place 5 wraps to 0.
+		game.state = 22;
+		for (int place = 0; place < 6; place++) {
+			assertEquals(place, game.cursorPos);
+			assertEquals(' ', game.nameChars[place]);
+			for (char letter = 'A'; letter <= 'Z'; letter++) {
+				press(GameCanvas.KEY_UP_ARROW);
+				assertEquals(letter, game.nameChars[place]);
+			}
+			press(GameCanvas.KEY_UP_ARROW);
+			assertEquals(' ', game.nameChars[place]);
+			for (char letter = 'Z'; letter >= 'A'; letter--) {
+				press(GameCanvas.KEY_DOWN_ARROW);
+				assertEquals(letter, game.nameChars[place]);
+			}
+			press(GameCanvas.KEY_DOWN_ARROW);
+			assertEquals(' ', game.nameChars[place]);
+			for (int step = 0; step <= place; step++) {
+				press(GameCanvas.KEY_UP_ARROW);
+			}
+			press(GameCanvas.KEY_RIGHT_ARROW);
+		}
+		assertEquals(0, game.cursorPos);
+		for (int place = 0; place < 6; place++) {
+			assertEquals((char) ('A' + place), game.nameChars[place]);
+		}
+		// The letters must survive a paint of the entry screen.
+		Phone.paint(game);
+		assertEquals('A', game.nameChars[0]);
+		assertEquals('F', game.nameChars[5]);
+	}
+
+	@Test
 	public void theHelpScrollsAndOpensTheCreditsOrGoesBack() {
 		toMenu();
 		choose(3);
